Every request goes through one shared client whose connect, read and write timeouts are fixed at 2000 ms. Nothing lets the app change them. Some calls, such as the upgrade call that posts a body to a separate base URL, probably need more than two seconds on a slow connection. Right now they can only fail and show the no-network message. I want the timeouts to be adjustable at run time, either one value for all three or each one separately, and restorable to the current defaults. Requests started after a change should use the new values. Headers, connection reuse and the timeout eviction should keep working as they do now.

Today the shared client is built once, inside getOkHttpClient, under the class lock. Its timeouts come from DEFAULT_TIMEOUT * 200 in milliseconds. DEFAULT_TIMEOUT is 10, so connect, read and write are each 2000 ms. The constant is private and final, the client is built exactly once, and no method reaches the builder afterwards. Every request the app makes therefore lives with two seconds per phase.

One of the two proxies is getApiObservable(url), which the upgrade call uses to send a body. Uploads like that, and reads of large responses, probably go past a two-second write or read window on a mobile network. When that happens the interceptor catches a SocketTimeoutException, evicts the pool and rethrows. The observer then reports a network failure even though the network works. Raising the constant would slow down every failure case and would still hard-code a single answer for the whole app. So I want a run-time option.

The public surface I have in mind has two setters. setTimeout(long, TimeUnit) applies one value to all three phases. setTimeouts(long, long, long, TimeUnit) sets connect, read and write separately. resetTimeouts() goes back to the 2000 ms default, and three getters report the values currently in force in milliseconds. I keep DEFAULT_TIMEOUT as the source of the default, so the 10 * 200 arithmetic stays in one place. Three volatile long fields hold the current values, initialised to DEFAULT_TIMEOUT * 200, and getOkHttpClient reads them instead of the constant.

The harder question is what happens when the client already exists, which is the usual case once the app has made its first request. OkHttpClient is immutable, so the timeouts can only change by building a new client. I could null out okHttpClient and let getOkHttpClient rebuild it from scratch with a fresh HeaderInterceptor. That would also give the new client a fresh connection pool and dispatcher. Then the eviction in the interceptor, which goes through the static okHttpClient field, would clear the new pool while sockets from the old client sit untouched in the old one. Instead I build from okHttpClient.newBuilder(). That copies the interceptor list and shares the same connection pool and dispatcher, and only the three timeouts are overridden. The field then points at a client whose pool is the one every earlier connection lives in, so evictAll keeps doing what its comment says.

Replacing the client alone is not enough, because the proxies capture it. apiObservable and urlApiObservable were each created from a Retrofit built with whatever getOkHttpClient returned at that moment, and they are cached for good. If I only swap the client, the cached proxies keep calling the old one with the old timeouts. So the setter also sets both proxy fields to null. The next getApiObservable() or getApiObservable(url) call then builds a fresh Retrofit against the new client. That makes the doc comment on getApiObservable false as written ("reused for every later request"), so it needs a clause saying a timeout change drops the cached proxy.

I do the field writes, the client swap and the proxy reset inside synchronized (RetrofitUtils.class), the same lock getOkHttpClient uses. That way a concurrent first build cannot interleave with a change and pick up a mix of old and new values. getApiObservable itself stays unlocked, as it is today. A racing call might create a proxy against the client that was current a moment earlier. That proxy stays cached, so requests made through it keep the previous timeouts until the next change, and I don't want to change its locking behaviour for this.

Calls already in flight keep the timeouts they started with. OkHttp binds them to the client that created the call, and the shared dispatcher and pool mean nothing is torn down under them. I'll say that in the setter's Javadoc so nobody expects a change to cut a running upload short.

Validation has to happen before any state changes. Otherwise a bad write timeout could leave connect and read already updated. OkHttp's builder rejects a negative duration, a positive duration that rounds to zero milliseconds, and anything above Integer.MAX_VALUE milliseconds. If I let the builder throw, the volatile fields would already hold the new values. So a small private helper, toTimeoutMillis, converts each value with unit.toMillis and checks those same three conditions up front. It throws IllegalArgumentException with the parameter name: "connectTimeout < 0", "readTimeout too small", "writeTimeout too large". A null unit is rejected first with "unit == null". Zero stays allowed and means no timeout, matching OkHttp.

Here is a worked example. Today, any request reaches OkHttp with a connect timeout of 10 * 200 = 2000 ms, with read and write the same. After setTimeout(15, TimeUnit.SECONDS) each phase becomes 15000 ms, getConnectTimeoutMillis() returns 15000, and the next getApiObservable(url).doUpGrade(...) runs on a proxy built against the rebuilt client. After setTimeouts(500, 30000, 30000, TimeUnit.MILLISECONDS), a dead host fails to connect after half a second, while a slow download may take half a minute. resetTimeouts() brings all three back to 2000. Calling setTimeout(1, TimeUnit.MICROSECONDS) converts to 0 ms with a positive input, so it throws "connectTimeout too small" and the previous values stay as they were.

If a setter is called before the first request, okHttpClient is still null. The fields are simply updated, and the double-checked block in getOkHttpClient later builds the client with them. Nulling the proxies in that case is harmless, since they cannot exist without a client.

Nothing callers pass today changes. getApiObservable(), getApiObservable(url), getRetrofit and getOkHttpClient keep their signatures. Without a setter call the client is built with exactly the same 2000 ms values, the same interceptor and the same converter and call adapter. The User-Agent and Authorization headers are untouched, and so are the system property for the base URL and the lenient Gson. The eviction comment in the interceptor gets one added sentence saying the pool is shared across clients rebuilt by a timeout change. The class header comment currently says "2-second timeouts", so it also needs to say these are defaults that can be changed.

An alternative would be a per-call timeout, for example by reading a header in an interceptor and adjusting the chain. That would touch the interceptor's request handling and every caller that wants it. A global setting fits a class whose whole job is building one shared stack, so I stay with that.

A test should pin down several things. Before any change getOkHttpClient().connectTimeoutMillis() is 2000. After setTimeouts(1, 2, 3, TimeUnit.SECONDS) the returned client reports 1000, 2000 and 3000, and its connectionPool() is the same instance as the earlier client's, with HeaderInterceptor still in its interceptors. getApiObservable() returns a different proxy than before the change. A negative or sub-millisecond value throws and leaves all three getters unchanged. resetTimeouts() returns to 2000 for each.

@@ -1,5 +1,6 @@
 /*
- * Builds and caches the networking stack: one OkHttpClient with 2-second timeouts and a header
+ * Builds and caches the networking stack: one OkHttpClient with connect, read and write timeouts
+ * of 2 seconds by default (setTimeout and setTimeouts change them for later requests) and a header
  * interceptor, Retrofit instances with a lenient Gson converter and the RxJava2 call adapter, and
  * lazily created ApiObservable proxies. setApplication must be called before the first request,
  * because the interceptor reads the stored token and package name from that Application.
@@ -49,7 +50,8 @@
     public static Application mApplication;
     private static ApiObservable apiObservable;
     /**
-     * Created on the first call without a lock and reused for every later request.
+     * Created on the first call without a lock and reused for every later request, until a
+     * timeout change drops it so the next call binds to the rebuilt client.
      */
     public static ApiObservable getApiObservable() {
         if (apiObservable == null) {
@@ -77,23 +79,27 @@
 
     /**
      * Multiplied by 200 and applied in milliseconds: 10 * 200 = 2000 ms each for connect, read and
-     * write.
+     * write by default. setTimeouts replaces the values the client is built with.
      */
     private static final int DEFAULT_TIMEOUT = 10;
+    private static volatile long connectTimeoutMillis = DEFAULT_TIMEOUT * 200;
+    private static volatile long readTimeoutMillis = DEFAULT_TIMEOUT * 200;
+    private static volatile long writeTimeoutMillis = DEFAULT_TIMEOUT * 200;
     private static OkHttpClient okHttpClient;
 
     /**
-     * Builds the shared client once under the class lock. Every Retrofit built here reuses it, so
-     * its interceptor and connection pool apply to all requests.
+     * Builds the shared client once under the class lock, using the current timeouts. Every
+     * Retrofit built here reuses it, so its interceptor and connection pool apply to all requests.
+     * setTimeouts replaces it with a copy that keeps the same interceptor and connection pool.
      */
     public static OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             synchronized (RetrofitUtils.class) {
                 if (okHttpClient == null) {
                     okHttpClient = new OkHttpClient.Builder()
-                            .connectTimeout(DEFAULT_TIMEOUT * 200, TimeUnit.MILLISECONDS)
-                            .readTimeout(DEFAULT_TIMEOUT * 200, TimeUnit.MILLISECONDS)
-                            .writeTimeout(DEFAULT_TIMEOUT * 200, TimeUnit.MILLISECONDS)
+                            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                             .addInterceptor(new HeaderInterceptor())
                             .build();
 
@@ -101,6 +107,82 @@
             }
         }
         return okHttpClient;
+    }
+
+    /**
+     * Applies one timeout to connect, read and write alike.
+     */
+    public static void setTimeout(long timeout, TimeUnit unit) {
+        setTimeouts(timeout, timeout, timeout, unit);
+    }
+
+    /**
+     * Changes the connect, read and write timeouts for every request started afterwards. Zero
+     * means no timeout, as in OkHttp. If the shared client already exists it is rebuilt from
+     * itself, so the header interceptor, connection pool and dispatcher carry over, and the cached
+     * ApiObservable proxies are dropped so the next getApiObservable call binds to the new client.
+     * Calls already in flight keep the timeouts they started with. All values are checked before
+     * any of them is applied.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+
+        synchronized (RetrofitUtils.class) {
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+            if (okHttpClient != null) {
+                okHttpClient = okHttpClient.newBuilder()
+                        .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                        .build();
+            }
+            apiObservable = null;
+            urlApiObservable = null;
+        }
+    }
+
+    /**
+     * Restores the default of DEFAULT_TIMEOUT * 200 = 2000 ms for connect, read and write.
+     */
+    public static void resetTimeouts() {
+        setTimeout(DEFAULT_TIMEOUT * 200, TimeUnit.MILLISECONDS);
+    }
+
+    public static long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public static long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    /**
+     * Converts to milliseconds and rejects what OkHttp would reject, so a bad value leaves the
+     * current timeouts untouched.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
 
@@ -166,8 +248,9 @@
 
 
                 // On a timeout, every pooled connection is evicted so later calls open fresh
-                // sockets. The exception is still rethrown so ApiCallback.onError can show the
-                // no-network message.
+                // sockets. A client rebuilt by setTimeouts shares the same pool, so this also
+                // clears sockets opened before the timeouts changed. The exception is still
+                // rethrown so ApiCallback.onError can show the no-network message.
                 if (e != null && e instanceof SocketTimeoutException) {
                     if (okHttpClient != null)
                         okHttpClient.connectionPool().evictAll();
